The data package screen always shows the generic reward heading that its fragment sets, whatever offer it was opened for. Whoever opens the screen already knows which carrier offer it is showing, but cannot pass a heading along. The screen should accept an optional heading from the opener and show it instead of the default. When no heading is given, or the heading is empty, the screen should look exactly as it does today. It would also help to have one ready-made way to build the opening intent, so callers stop assembling the extras by hand.

Today the activity reads one extra, the serialized PackageInfo2 under ARG_UPGRATE_PACKAGE_LIST, and hands it to a fresh DataVinaPackageFragment. The heading in mTitleTextView is set only through the two setTitle overrides. The fragment calls setTitle(R.string.menu_your_reward), so every offer opened here gets the same reward heading. Nothing in the extras can change that, because the activity never looks at anything but the package.

The gap is on the opener's side. The upgrade dialog knows which offer it is showing. The comment on ARG_UPGRATE_PACKAGE_LIST says it writes the key "DataVinaPackageActivity:UpgrateDataList" itself, but it has no way to say what the screen should be called. I want a second, optional extra that carries a heading, plus a builder that puts both extras into an intent under the right keys.

The heading has to survive the fragment's own setTitle call. If the activity only set the text once in onCreate, the fragment would probably overwrite it moments later when its view is created. The same would happen again after a recreation, when the fragment manager restores the fragment and it runs its setup again. So the override belongs in setTitle itself. I keep the opener's heading in a field, mTitleOverride, read from the extras in onCreate. Both setTitle(String) and setTitle(int) then show the override whenever it is not null, and the argument otherwise. I also write the override into mTitleTextView right after reading it, so the heading is there even before the fragment gets around to calling setTitle.

I could instead pass the heading into DataVinaPackageFragment.newInstance and let the fragment choose what to send to setTitle. That would mean changing the fragment's factory and its arguments, and the fragment is shared code I would rather not touch for a heading. The activity already owns the TextView and the title methods, so keeping the decision there leaves the fragment's single call unchanged. The only difference is that this activity may now ignore that call's argument when the opener asked for something else.

Recreation needs no extra state. Intent extras survive a configuration change, and onCreate reads them again on every pass whether or not savedInstanceState is null, because the read sits before the savedInstanceState check that guards only the fragment transaction. So mTitleOverride is set again before the restored fragment calls setTitle. Nothing has to go through onSaveInstanceState.

An empty string gets the same treatment as a missing extra. In onCreate I store null when TextUtils.isEmpty reports the extra as empty. The builder skips the title extra entirely in that case, so an opener that passes "" or null gets today's reward heading and not a blank bar. The builder puts the package in a Bundle through putSerializable rather than Intent.putExtra. That keeps the call unambiguous whatever interfaces PackageInfo2 may implement, and it matches the getSerializable read on the other side. A null package still goes in as before, and the fragment keeps showing its no-data text for it, so I only extend the comment near the read to cover the title. I also update the class comment, which currently says the extras carry only the PackageInfo2.

Two examples. The opener passes the package plus the heading "Weekend data". Today that heading would be ignored and the bar would read the menu_your_reward string once the fragment calls setTitle. With the new code, mTitleOverride becomes "Weekend data" and is shown at once. When the fragment then calls setTitle(R.string.menu_your_reward), the int overload still shows "Weekend data". In the second example the existing dialog sends only the package key. getString(ARG_TITLE) returns null, mTitleOverride stays null, and setTitle(int) shows getString(resId) exactly as now.

Existing callers keep working. ARG_UPGRATE_PACKAGE_LIST keeps its name and value, so an opener that writes the key itself is unaffected. The fragment's call to setTitle with menu_your_reward still compiles and still shows that string when no heading was given. The new imports are Context, Intent and TextUtils, all from the platform.

A test should pin down four things. An intent built with a non-empty heading shows that heading after the fragment has set its title. An intent built without a heading, or with an empty one, shows the reward string. A recreated activity still shows the opener's heading. And the builder's package lands under the same key that onCreate reads.

@@ -1,6 +1,9 @@
 package com.media.its.mytvnet.gui.package_data_vina;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * Shows the data packages of a carrier's upgrade offer. The upgrade dialog passes the whole
- * PackageInfo2 in the extras; this screen makes no call and hosts one DataVinaPackageFragment.
+ * PackageInfo2 in the extras, optionally with a heading for the screen; this screen makes no
+ * call and hosts one DataVinaPackageFragment.
  */
 public class DataVinaPackageActivity extends BaseActivity {
 
@@ -24,11 +28,33 @@
      * Resolves to "DataVinaPackageActivity:UpgrateDataList", the key PopupDialogs writes.
      */
     public static final String ARG_UPGRATE_PACKAGE_LIST = TAG + ":UpgrateDataList";
+    /**
+     * Optional heading for the screen. When present it replaces the title the fragment sets.
+     */
+    public static final String ARG_TITLE = TAG + ":Title";
 
     @BindView(R.id.title_text_view)
     TextView mTitleTextView;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /** Heading given by the opener, or null to let the fragment choose. */
+    private String mTitleOverride;
+
+    /**
+     * Builds the intent that opens this screen for the given offer. A null or empty title keeps
+     * the fragment's own heading.
+     */
+    public static Intent newIntent(Context context, PackageInfo2 packageInfo, String title) {
+        Intent intent = new Intent(context, DataVinaPackageActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(ARG_UPGRATE_PACKAGE_LIST, packageInfo);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(ARG_TITLE, title);
+        }
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +70,16 @@
         }
 
         // A missing extra leaves the package null, and the fragment shows its no-data text.
+        // A missing or empty title lets the fragment name the screen as before.
         PackageInfo2 packageInfo = null;
         Bundle b = getIntent() != null ? getIntent().getExtras() : null;
         if (b != null) {
             packageInfo = (PackageInfo2) b.getSerializable(ARG_UPGRATE_PACKAGE_LIST);
+            String title = b.getString(ARG_TITLE);
+            mTitleOverride = TextUtils.isEmpty(title) ? null : title;
+        }
+        if (mTitleOverride != null) {
+            mTitleTextView.setText(mTitleOverride);
         }
 
         // After a recreation the fragment manager restores the fragment with its own arguments.
@@ -58,12 +90,13 @@
 
     @Override
     public void setTitle(String title) {
-        mTitleTextView.setText(title);
+        // The opener's heading wins over whatever the fragment asks for.
+        mTitleTextView.setText(mTitleOverride != null ? mTitleOverride : title);
     }
 
     @Override
     public void setTitle(int resId) {
-        mTitleTextView.setText(getString(resId));
+        mTitleTextView.setText(mTitleOverride != null ? mTitleOverride : getString(resId));
     }
 
     @Override
